When the load-balanced distribution scheme fails to deliver a message, it gives up at once and the transport error goes straight back to the sender, even though other nodes may be hosting the same workflow. Operators should be able to configure how many times an undeliverable message goes back to the load balancer before the error surfaces. The default must stay as it is today: no second attempt. A negative limit should be refused. Queries, which address the workflow's node directly, should never be redirected. The documentation should warn that a redirected message may arrive twice.

The distributor that `createDistributor` builds sends ordinary messages to `lbUri` and queries to `nodeUri`. Its `reroute` method ignores both of its parameters and always returns null. The comment there says what this means: Distribute rethrows the transport error on the first failure. So a scheme whose purpose is to spread messages over several destinations hosting the same workflow gets no benefit from those destinations when one of them fails. One failed send is enough to fail the message.

The hook for something better is already in place. `reroute` receives the number of failures and the failed message, and it returns a URI as a string. Null means giving up, so a non-null result is presumably the address Distribute tries next. I want `reroute` to use those two parameters and hand back `lbUri` while a configured limit allows it. The balancer then gets another chance to choose, and it will probably, though not certainly, pick a different node. I don't need to know the list of nodes here, and nothing in this class offers one, so choosing a specific alternative node myself is not a realistic option.

The limit has to be off by default. The program's feature tests register this scheme, constructed with no arguments, as the default distribution scheme, and anyone doing the same today relies on an immediate error. Resending also isn't harmless: a send can report a failure after the other side has already taken the message, and then a second attempt delivers it twice. This scheme's joiner does nothing about duplicates, so the person who turns the option on needs to know that. I'll state it in the setter's documentation instead of hiding it behind a default that changes behaviour for everybody.

For the shape of the option I prefer a bean property, `maxReroutes`, over a constructor argument. The scheme is registered as a bean through a definition, and a getter and setter pair fits that style of configuration. The implicit no-argument constructor also stays untouched, so existing construction compiles and behaves as before. A negative limit has no sensible meaning, so the setter throws an `IllegalArgumentException` that includes the offending value. Silently treating it as zero would hide a configuration mistake.

A mutable property raises the question of when it takes effect. The anonymous distributor could read the field on every call, but then changing the setting could alter the treatment of a message halfway through its attempts. I'll copy the value into a final local, `rerouteLimit`, next to `lbUri` and `nodeUri`. Each distributor then keeps the limit it was created with, in the same way that it already keeps its two addresses. A later change to the property affects only distributors created afterwards, and the setter's documentation says so.

The comparison needs some care, because I'm inferring how `numFails` is counted. The name suggests that it includes the failure just reported, so the first call would carry 1. Under that reading `numFails > rerouteLimit` is the right point to stop, and a limit of 2 gives exactly two further attempts. If the count started at 0 instead, a bare comparison would let a limit of 0 through once, which would break the default. I therefore test `rerouteLimit == 0` explicitly, so the default returns null whatever the counting convention is. The convention still has to be checked in Distribute, since an off-by-one there would allow one extra attempt for non-zero limits.

Queries need different treatment. `route` sends both `QueryRequest` and `QueryResponse` to `nodeUri`, not through the balancer. Returning `lbUri` for a failed query would move it onto a path that it never takes today, and a response could end up somewhere that isn't waiting for it. Returning `nodeUri` would only repeat the address that has just failed. So a failed query keeps getting null, whatever the limit. Both methods now depend on the same distinction, so I'll put it in a small static `isQuery` helper. The two identical branches in `route` collapse into one, with the same destinations as before.

Take a workflow location named `lb://orders`, which `getLbUri` returns unchanged, and an ordinary message whose first send fails with `numFails` at 1. Today `reroute` returns null and the error is rethrown. With the default limit of 0 the first condition holds and the result is still null. With a limit of 2, 1 is not greater than 2 and the message is not a query, so the result is `lb://orders`. The same happens at 2, and at 3 the result is null and the error surfaces.

For a `QueryRequest` under that same limit of 2, `route` still yields a map keyed by `nodeUri`. A failure with `numFails` at 1 passes the limit check, then meets the query check and returns null, exactly as now. A null failed message would not be treated as a query, because `instanceof` is false for null. I don't expect Distribute to pass one, so I'm adding no special case for it.

Tests should pin the default first: a freshly constructed scheme returns null from `reroute` for counts of 0 and 1. With a limit of 2, counts 1 and 2 should give the balancer address and 3 should give null, while both query types give null at every count. Another case should change the property after a distributor exists and confirm that the distributor keeps its old limit. Finally, a negative value should be rejected and leave the previous setting in place, which holds because the check comes before the assignment.

@@ -13,30 +13,68 @@
 /**
  * A naive load balancing distribution strategy for distributing messages to multiple destinations
  * hosting the same workflow.
+ * <p>
+ * By default a message that cannot be delivered is not sent again. Use {@link #setMaxReroutes(int)}
+ * to have such messages handed back to the load balancer, which may then pick another node.
+ * Query messages address the node URI of the workflow directly and are never rerouted.
  * 
  *
  */
 public class LoadBalancingDistributionScheme implements WorkflowDistributionScheme {
+
+	private int maxReroutes = 0;
+
+	/**
+	 * @return how many times a message may be rerouted after a failed send; 0 means never
+	 */
+	public int getMaxReroutes() {
+		return maxReroutes;
+	}
+
+	/**
+	 * Sets how many times a message may be handed back to the load balancer after a failed send,
+	 * before the transport error is rethrown. The default of 0 turns rerouting off.
+	 * <p>
+	 * A send may report a failure although the message has arrived. The joiners of this scheme do
+	 * not drop duplicates, so only turn this on for workflows that tolerate receiving a message twice.
+	 * <p>
+	 * Distributors that have already been created keep the limit they were created with.
+	 *
+	 * @param maxReroutes the limit, 0 or greater
+	 */
+	public void setMaxReroutes(int maxReroutes) {
+		if (maxReroutes < 0) {
+			throw new IllegalArgumentException("maxReroutes must not be negative: " + maxReroutes);
+		}
+		this.maxReroutes = maxReroutes;
+	}
     
 	@Override
 	public Distributor createDistributor(WorkflowLocation wfloc) throws BradatoException {
 		
 		final String lbUri = getLbUri(wfloc.getName());
 		final String nodeUri = NodeTransport.convertToNodeTransport(wfloc.getName());
+		// Read once, so that the limit cannot change between two attempts for a message.
+		final int rerouteLimit = maxReroutes;
 		
 		return new Distributor(){
 
 			@Override
 			public String reroute(int numFails, PlatformMessage failedMessage) {
-				// No failover: Distribute rethrows the transport error on the first failure.
-				return null;
+				if (rerouteLimit == 0 || numFails > rerouteLimit) {
+					// No attempts left: Distribute rethrows the transport error.
+					return null;
+				}
+				if (isQuery(failedMessage)) {
+					// Queries bypass the load balancer, so there is no other destination to try.
+					return null;
+				}
+				return lbUri;
 			}
 
 			@Override
 			public Map<String, PlatformMessage> route(PlatformMessage msg) {				
-				if (msg instanceof QueryResponse) {
-					return ObjectUtils.newMap(nodeUri, msg);
-				} else if (msg instanceof QueryRequest) {
+				if (isQuery(msg)) {
 					return ObjectUtils.newMap(nodeUri, msg);
 				}
 				return ObjectUtils.newMap(lbUri, msg);
@@ -61,6 +99,11 @@
 		};
 	}
 	
+	/** Query messages are sent to the node URI instead of the load balancer. */
+	private static boolean isQuery(PlatformMessage msg) {
+		return msg instanceof QueryRequest || msg instanceof QueryResponse;
+	}
+
 	private String getLbUri(String wfName) {
 		if (wfName.startsWith("lb://")) {
 			return wfName;
